The realtime execute service retries the event at the head of its queue forever. If one event keeps failing, whether it returns a non-positive result or throws an IOException, every event queued behind it waits indefinitely. The bounded queue eventually fills, and from then on addEvent silently refuses new events. One bad event should not be able to stall the whole realtime pipeline. The head event should get a bounded number of consecutive attempts. After that it should be discarded with a warning, so the events behind it run in the same cycle.

Today `call()` peeks at the head of `pendingEvents`, runs it, and removes it only when the result type is POSITIVE. Any other result, a NEGATIVE one or whatever falls into the default branch, breaks out of the loop. An IOException does the same. After the break the service reschedules itself with a 5000 ms delay and peeks the very same head again. Nothing counts these attempts and nothing ever gives up, so an event that can never succeed sits at the head for as long as the process lives.

The consequences reach past that one event. The queue is an `ArrayBlockingQueue` with capacity 30, and both `addEvent` and `stop` use `offer`, which returns false when the queue is full. Producers keep adding mark events and the internal stop event through `addEvent`. So a stuck head first delays everything behind it, then fills the queue, and from that point every new event, including the internal stop event, is refused. The service cannot even be stopped through its own queue.

I want a per-event attempt budget. The service remembers which event it is currently retrying and how many times in a row it has failed. Once the count reaches a fixed maximum, the event is removed and logged at warn level. The loop then goes on to the next event in the same cycle instead of waiting another 5000 ms. I pick 5 attempts for the limit. With the fixed delay between cycles, a failing event still gets roughly twenty seconds of retries before it is given up on, which covers short network hiccups.

The counter has to be tied to an event and not to the queue position. So I keep a reference to the event being counted and compare it by identity with the freshly peeked head. When they differ, the head is a new event and the count starts from zero. A POSITIVE result also resets the tracking, and so does discarding an event. The reset matters for the case where one event object is enqueued twice. If the first copy succeeds, the reset keeps the second copy from inheriting stale failures. Comparing with equals would blur two distinct but equal events.

Failure handling is shared by two paths, the non-positive result and the caught IOException. I put it in one private helper that increments the count and returns whether the event was dropped. If the limit is not yet reached, it logs the retry with its count and returns false. The caller then breaks as it does today, so the event stays at the head until the next cycle. If the limit is reached, it removes the event, logs the drop, resets the tracking and returns true, and the caller continues the while loop. That keeps the branching in `call()` close to its present shape. The condition after the switch becomes "not positive and not discarded → break", and the catch block becomes "not discarded → break".

The other approach the code suggests is to move a failed event to the tail of the queue, so later events get their turn while it is retried. I reject that because the javadoc and the peek-then-remove design clearly rely on in-order execution. Reordering would let a later mark event overtake an earlier one, which is probably worse than dropping a hopeless event. Growing the delay instead of dropping also leaves the head blocking everything, so it does not solve the stall.

A few edge cases. The internal stop event is checked before anything is called, and it still returns without removal or rescheduling; the tracking line runs before that check but has no effect there. Exceptions other than IOException still propagate out of `call()` uncounted and end the rescheduling, exactly as now; changing that is a separate decision. The new fields are touched only inside `call()` and the helper. Each run is handed to the executor by the previous one, so the submit should publish them. If `start()` were called twice, two loops would race, but that race already exists on the queue itself. Removal in the helper uses `pendingEvents.remove(event)` like the POSITIVE branch does, and only this loop removes, so it hits the head.

Take a queue holding A, which always returns NEGATIVE, followed by B. Under the present lines, every cycle runs A, logs the failure and breaks, and B is never called. If 28 more events arrive the queue is full, and `addEvent` starts returning false. Under the new lines, cycles one to four run A and log attempts 1/5 to 4/5, then break. In cycle five A fails a fifth time, is removed with a warning, and B runs in that same cycle. A second example is an event that throws IOException twice and then succeeds. It is retried twice, succeeds on the third cycle, is removed as before, and the counter is reset, so the next head starts fresh.

Callers notice this change in a limited way. `addEvent`, `stop` and `start` keep their signatures and return values. The difference is that an event can now disappear from the queue without ever succeeding, after five consecutive failed attempts. The javadoc of `call()` and the inline comment on the peek both claim the head is retried indefinitely with later events waiting behind it, so both must be rewritten to describe the budget.

A test should pin down the limit. Use an event that always returns NEGATIVE followed by one that returns POSITIVE. Driving `call()` five times should leave the first event called five times and the second once, with the queue empty afterwards. Another case should check that a success after a few failures resets the count. A further case should check that an IOException counts the same as a NEGATIVE result. The stop event should still return without being counted or removed.

@@ -24,19 +24,37 @@
   private final BlockingQueue<RealtimeEvent> pendingEvents = new ArrayBlockingQueue<RealtimeEvent>(30, true);
 
   /**
+   * Number of consecutive failed attempts after which the head event is discarded so that the
+   * events queued behind it can run.
+   */
+  private static final int MAX_ATTEMPTS = 5;
+
+  /** The head event whose failed attempts are being counted; compared by identity. */
+  private RealtimeEvent attemptedEvent = null;
+
+  /** Consecutive failed attempts of attemptedEvent. */
+  private int failedAttempts = 0;
+
+  /**
    * Drains events in order until the queue is empty or an event fails, then reschedules itself
-   * every 5000 ms.
+   * every 5000 ms. An event that fails MAX_ATTEMPTS times in a row is discarded and the next
+   * event is tried in the same cycle.
    * Returning on the internal stop event ends this cycle.
    */
   @Override
   public Void call() throws Exception {
     LOG.debug("Realtime Execute Service is running: ");
     while(true) {
-      // The head is peeked and removed only after a POSITIVE result. After any other result or an
-      // IOException the same event is retried in the next cycle, and later events wait behind it.
+      // The head is peeked and removed after a POSITIVE result. After any other result or an
+      // IOException the same event is retried in the next cycle, and later events wait behind it,
+      // until it has failed MAX_ATTEMPTS times in a row and is discarded.
       RealtimeEvent event = pendingEvents.peek();
       if(event==null) {
         break;
+      }
+      if (event != attemptedEvent) {
+        attemptedEvent = event;
+        failedAttempts = 0;
       }
 
       LOG.debug("Try to execute Realtime Event: " + event.getClass().getName());
@@ -51,6 +69,7 @@
         switch (res.type()) {
           case POSITIVE:
             pendingEvents.remove(event);
+            resetAttempts();
             LOG.debug("Realtime Event execute success: " + event.getClass().getName());
             break;
           case NEGATIVE:
@@ -59,16 +78,42 @@
           default:
             break;
         }
-        if (res.type() != Result.Type.POSITIVE) {
+        if (res.type() != Result.Type.POSITIVE && !discardAfterFailure(event)) {
           break;
         }
       } catch (IOException e) {
         e.printStackTrace();
-        break;
+        if (!discardAfterFailure(event)) {
+          break;
+        }
       }
     }
     Executor.getInstance().submitWithDelay(TaskType.BACKGROUND, this, 5000L, TimeUnit.MILLISECONDS);
     return null;
+  }
+
+  /**
+   * Counts a failed attempt of the head event. Once the event has failed MAX_ATTEMPTS times in a
+   * row it is removed from the queue and true is returned, so the caller can go on with the next
+   * event in the same cycle. Otherwise false is returned and the event stays at the head.
+   */
+  private boolean discardAfterFailure(RealtimeEvent event) {
+    failedAttempts++;
+    if (failedAttempts < MAX_ATTEMPTS) {
+      LOG.debug("Realtime Event will be retried (" + failedAttempts + "/" + MAX_ATTEMPTS + "): "
+          + event.getClass().getName());
+      return false;
+    }
+    pendingEvents.remove(event);
+    LOG.warn("Realtime Event discarded after " + failedAttempts + " failed attempts: "
+        + event.getClass().getName());
+    resetAttempts();
+    return true;
+  }
+
+  private void resetAttempts() {
+    attemptedEvent = null;
+    failedAttempts = 0;
   }
 
   public void start() {
